The application-result page shows a hotline notice rendered from an HTML string resource into the `tv_dh` text view. The text is display-only. A user who has just submitted an application and wants to ask about it has to read the number and type it into the dialer by hand.

When the notice contains a phone number, tapping it should offer to call that number. The user confirms first, then the system dialer opens with the number filled in. Devices that cannot dial should get a short message instead of a crash. If the notice has no number, the page should behave exactly as it does now.

The page's `onViewCreated` wires two buttons. `btnFhsy` restarts `KhlcActivity`. `btnCkjd` opens `NewKhjdActivity` with DN, SN and the phone number. The third view, `tvDh`, only gets `Html.fromHtml(getResources().getString(R.string.sqjg_dh))` as its text. Nothing else touches it: no listener, no movement method, no link handling. The field name and the resource name both suggest a telephone notice, so the string probably carries a service hotline. At the moment it is dead text on the one screen where users are most likely to want to call.

The most direct idea would be `Linkify` or `LinkMovementMethod` on the text view. Both have drawbacks here. `LinkMovementMethod` only makes existing anchors clickable, and I have no reason to think the resource contains a `tel:` anchor. `Linkify.PHONE_NUMBERS` relies on the platform's phone matcher, which is tuned for full subscriber numbers. It tends to ignore short service numbers such as five-digit hotlines. It would also turn every number-like fragment into a separate link, including working hours. And it dials immediately on tap, with no confirmation.

What I want is narrower. Find the first fragment of the rendered text that looks like a phone number, remember it, and make the whole `tvDh` view tappable. A tap shows a confirmation dialog, and confirming launches the dialer.

I read the text back from `tvDh.getText().toString()` after `setText`, not from the raw resource. That way the HTML markup is already stripped, and tags like `<font>` or `<b>` around the number cannot break the match.

The extraction uses a `java.util.regex` pattern, `\d[\d\- ]{3,18}\d`. It matches a run that starts and ends with a digit and may contain hyphens and spaces in between, so it covers forms like "400-820-8899" or "0755 1234 5678". Each match is reduced to digits only. It is accepted only if at least five digits remain, which is the shortest realistic service number.

I loop over `Matcher.find()` instead of taking the first match blindly. Notices often contain working hours. In "9:00-17:00" the pattern does match "00-17", but that reduces to "0017", only four digits, so it is skipped and the search moves on. The digits-only form is also what goes into the `tel:` URI, which keeps the URI clean no matter how the number is punctuated in the notice.

Two examples make this concrete. Suppose the rendered text is "客服热线：95555（工作日9:00-17:00）". Today the view shows it and nothing happens on tap. With the new lines the first match is "95555", five digits, so `hotline` becomes "95555" and tapping the view asks "是否拨打 95555？". Now suppose the text is "如有疑问请联系客服" with no digits. The loop finds nothing and `extractPhoneNumber` returns null. No listener is set, and the page behaves exactly as before.

The confirmation matters because the result page is dense with buttons. An accidental tap on a paragraph of text should not throw the user into the dialer. I use `AlertDialog.Builder` on `mActivity`, which is already the context for the existing intents in this file. The positive button calls a small `dial` helper, and the negative button just dismisses. The dialog strings are inline Chinese literals. They match the language of the page, and this change cannot introduce new string resources alongside the existing `R.string` entries.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission and still leaves the final press to the user in the system dialer. Some tablets and stripped-down devices have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying the device cannot place calls.

I deliberately call `startActivity` directly instead of `AnimationsUtil.startAnimActivity`. The dialer is an external activity, and unlike the two buttons it does not finish the current screen. Afterwards the user should come back to the result page with both buttons still available.

Supporting pieces are needed in a few places. New imports cover `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast`, `Matcher` and `Pattern`. The compiled pattern becomes a static constant next to the injected views. A `hotline` field holds the extracted number so the click listener can read it. Three private helpers, `extractPhoneNumber`, `confirmDial` and `dial`, sit just before `dataInitialize`.

Several things stay untouched: `validation`, `dataSave`, the two button listeners and the layout inflation. Nothing outside this class changes. Because `hotline` is only assigned when a number is found, and the listener is only attached in that case, the existing behaviour is preserved exactly for notices without numbers.

There are a few edge cases to keep in mind. The space in the character class means two separate numbers divided only by spaces, and no other character, could merge into one match. I accept that, because real notices separate them with words or punctuation. Because the pattern needs at least five characters, single digits and short times never qualify. A number longer than the maximum run is cut into pieces, and the first piece with at least five digits wins. That is acceptable for realistic phone numbers.

A test for `extractPhoneNumber` should pin down a few cases. A hyphenated 400-style number should come back as pure digits. A five-digit service number followed by working hours should return only that number. Text containing only times or dates shorter than five digits should return null. On the UI side, a tap with no dialer installed should produce the toast and not a crash.

@@ -6,7 +6,11 @@
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selmelin.android.app.util.InjectView;
 import cn.com.selmelin.android.chwskh.R;
@@ -26,6 +31,9 @@
 import cn.com.selmelin.android.wskh.module.khlc.WskhBaseFragment;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请结果
@@ -41,6 +49,12 @@
 
 	@InjectView(R.id.tv_dh)
 	private TextView tvDh;
+
+	/** 说明文字中可能的电话号码片段：以数字开头结尾，中间允许横线和空格 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\- ]{3,18}\\d");
+
+	/** 从说明文字中识别出的客服电话，未识别到时为 null */
+	private String hotline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +77,17 @@
 			}
 		});
 		tvDh.setText(Html.fromHtml(getResources().getString(R.string.sqjg_dh)));
+		// 说明文字中若包含电话号码，点击后确认即可拨打
+		hotline = extractPhoneNumber(tvDh.getText().toString());
+		if (hotline != null) {
+			tvDh.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDial(hotline);
+				}
+			});
+		}
 		btnCkjd.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -78,6 +103,44 @@
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * 取出文本中第一个至少包含 5 位数字的号码片段，只保留数字；没有则返回 null。
+	 */
+	private static String extractPhoneNumber(String text) {
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String digits = matcher.group().replaceAll("[^\\d]", "");
+			if (digits.length() >= 5) {
+				return digits;
+			}
+		}
+		return null;
+	}
+
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("拨打客服电话")
+				.setMessage("是否拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
